GradeBar only understands grades from 0 to 5. Company levels and credit values that come on another scale, such as 0 to 10 or 0 to 100, cannot be shown correctly. Any value above 5 matches none of the comparisons, so the stars keep whatever they showed before, which in a reused list row means another company's rating. Callers should be able to say which grade counts as five full stars, and changing that scale should redraw the current grade. A grade above the top of the scale should show five full stars instead of stale ones. The existing 0 to 5 behaviour must stay exactly as it is.

Today setGrade turns the text into a double, with empty text counting as 0, and then runs a chain of comparisons. The chain tests num == 0, then num < 1, then num == 1, and so on up to num == 5. Each branch sets all five star backgrounds. The chain has no final else. Any value above 5, or a NaN that Double.parseDouble accepts from the text "NaN", matches no branch, and the five ImageViews keep their previous backgrounds. The chain is built around a fixed top of 5, and nothing in the class lets a caller describe a grade on a wider scale.

That matters because the callers pass raw strings from beans and JSON, such as getCompanyLevel, getCompanyCredit and the "companyLevel" key. Nothing guarantees that every one of those values is out of 5. The adapters probably reuse their rows through view holders. A row whose value falls outside the chain then shows the stars of whatever company used that row before, which is worse than showing nothing. The gap is the scale, and the stale stars are how it shows.

I want a small option: the grade that counts as five full stars, 5 by default. setGrade maps the parsed number from that scale onto 0 to 5 before the chain runs, and then clamps anything above 5 down to 5. I will not rewrite the comparison chain. The chain already encodes the whole-star and half-star rule, and scaling the input in front of it leaves the rule untouched. Turning the chain into a loop would be a separate refactor with its own risk and is not what this option needs.

With the default scale I skip the multiplication entirely and do not compute num * 5 / 5. For whole numbers that would be exact. For arbitrary decimals, though, I would rather not depend on the product and quotient rounding back to the same double right next to an integer boundary, where num == 3 and num < 4 decide between a full star and a half star. Testing gradeScale != 5 keeps the default path identical to today's for every input from 0 to 5.

The clamp is the one visible change at the default scale. Today a grade of "6" leaves the stars as they were. Afterwards it reaches the num == 5 branch and shows five yellow stars. The task asks for exactly this, and no value from 0 to 5 moves. Negative numbers I leave alone. They still fall into the num < 1 branch and show a half star as they do now, because changing that is a different decision from the scale. NaN also stays as it is: num > 5 is false for NaN, and gradeScale != 5 only turns NaN into NaN.

Changing the scale after a grade is already shown would leave the stars wrong until the next setGrade. So the view keeps the last grade text that parsed, and setting the scale calls setGrade again with it. I store the text only after Double.parseDouble succeeds, so text that throws is never kept and replayed. A null grade still throws a NullPointerException at grade.equals before anything is stored, as it does now. If no grade has been set yet, changing the scale just records the value.

The scale itself needs a guard. Zero would divide by zero and give infinity or NaN. A negative scale would flip the grade to the wrong sign. An infinite scale would squash every grade to 0. The setter rejects all of these with an IllegalArgumentException, and the test is written as !(scale > 0) so that a NaN scale is rejected too. A getter returns the current scale so that code configuring the bar can read it back. No existing call changes: every caller only calls setGrade with a string, and those calls behave as before at the default scale for every grade from 0 to 5.

Two examples. On a scale of 10, the text "7" currently goes straight into the chain as 7, matches nothing and leaves stale stars. With the new lines it becomes 7 * 5 / 10 = 3.5, fails num == 3, passes num < 4, and shows yellow, yellow, yellow, half, gray. On the same scale "10" becomes exactly 5 and shows five yellow stars. At the default scale "3.5" skips the scaling, is not clamped, and shows the same yellow, yellow, yellow, half, gray as today.

The comments have to follow. The setGrade javadoc describes only the parsing, so it gains a sentence on scaling and clamping. The comment above the chain talks about a whole number n, which now means the value after scaling, so I say that explicitly. The new field and the new methods get short comments in the same tone as the rest of the class.

A test should check that every value from 0 to 5 in steps of 0.5 gives the same five backgrounds at the default scale as before. It should check that "7" on a scale of 10 gives three yellow, one half and one gray, and that "6" at the default scale gives five yellow. It should also check that setting the scale after a grade repaints the stars, and that scales of 0, -1, NaN and infinity throw without changing the stored scale.

@@ -18,6 +18,12 @@
 public class GradeBar extends LinearLayout {
 
     private ImageView star_01, star_02, star_03, star_04, star_05;
+
+    /** Grade that fills all five stars; grades are mapped from 0..gradeScale onto 0..5. */
+    private double gradeScale = 5;
+
+    /** Last grade text that parsed, so a change of scale can repaint it. */
+    private String currentGrade;
 
     public GradeBar(Context context) {
         super(context);
@@ -48,15 +54,44 @@
     }
 
     /**
+     * Sets the grade that counts as five full stars, for grades given on another scale such as
+     * 0 to 10 or 0 to 100. The default is 5. A scale that is not a positive finite number is
+     * rejected. If a grade is already shown, it is repainted on the new scale.
+     */
+    public void setGradeScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("grade scale must be a positive number: " + scale);
+        }
+        gradeScale = scale;
+        if (currentGrade != null) {
+            setGrade(currentGrade);
+        }
+    }
+
+    public double getGradeScale() {
+        return gradeScale;
+    }
+
+    /**
      * Empty text counts as 0; any other text goes to Double.parseDouble, which throws on null or
-     * on text that is not a number.
+     * on text that is not a number. The number is read on the scale set by setGradeScale and
+     * mapped onto 0 to 5; anything above the top of the scale shows five full stars.
      */
     public void setGrade(String grade) {
         double num = 0;
         if (!grade.equals("")) {
             num = Double.parseDouble(grade);
         }
-        // A whole number n shows n yellow stars. A value between n and n+1 shows n yellow stars
+        currentGrade = grade;
+        if (gradeScale != 5) {
+            num = num * 5 / gradeScale;
+        }
+        // A grade above the top of the scale fills all five stars.
+        if (num > 5) {
+            num = 5;
+        }
+        // After scaling, a whole number n shows n yellow stars. A value between n and n+1 shows
+        // n yellow stars
         // and a half star on the next one. For example, 3.5 fails num == 3, passes num < 4, and
         // shows yellow, yellow, yellow, half, gray.
         if (num == 0) {
